If the car goes out of range or the link drops for a moment, the driving screen never recovers. It stops sending, keeps showing the car's last reported values, and the only fix is to leave the screen and pick the car again. The same happens if the first connection attempt fails.

The screen should reconnect to the same car on its own, about a second after any drop. Once the car is found again, driving should resume without any action from the user. Leaving the screen with Back must still end the connection for good.

Today the GATT callback handles `STATE_DISCONNECTED` by setting `mConnected` to false and nothing else. The `sendRunnable` keeps ticking every 50 ms, but its first check is `mConnected && !settingUp && mCharacteristic != null`, so it stops writing for the rest of the session. The `BluetoothGatt` object made in `onCreate` stays open, but nobody asks it to connect again. `SurfaceController` reads `ismConnected()`, so the controls probably show the car as gone. The user can only recover by going back and choosing the car again.

A failed first attempt ends the same way. `connectGatt` with `autoConnect` false usually reports a failed connection as a disconnected state change. So one handler for the disconnected state covers both the initial failure and a later drop.

My fix is to schedule a reconnect on the existing `handler` whenever the disconnected state arrives, unless the screen is closing. The reconnect calls `connect()` on the same `mBluetoothGatt`. That call reuses the GATT client and waits for the device to come back, so I do not need a new scan or a new `connectGatt`.

I could instead close the GATT and call `connectGatt` again from the callback. That creates a new client object on every drop, and `back()` would then have to track which one is current. Reusing the one object keeps `back()` as simple as it is now.

When the link returns, the existing `onConnectionStateChange` sets `mConnected` and calls `discoverServices`. Then `onServicesDiscovered` fetches the characteristic again and re-enables notifications, so no change is needed there.

Two pieces of state need resetting before the reconnect. First, `mCharacteristic` still points at the characteristic from the old session. Between reconnecting and finishing discovery, `sendRunnable` would write through that stale object. I clear it so nothing goes out until discovery fills it again. Second, `lastSent` holds the last pair written. If the controller is at rest and the pair has not changed, `sendRunnable` would write nothing after the reconnect, and the car would not get a fresh command. Clearing it makes `Arrays.equals(data, lastSent)` false, so the first pair after discovery is always written.

Both resets happen inside the reconnect runnable, not in the binder callback. That runnable runs on the UI thread, as `sendRunnable` does, so the two never race over these fields. The callback only posts the runnable, and it removes any pending copy first, so repeated disconnect reports do not stack up attempts.

`connect()` can return false. In that case the runnable posts itself again after `RECONNECT_DELAY_MS`, which is 1000 ms. The runnable also returns early if the screen is closing or `mConnected` is already true again.

Leaving the screen has to stay final. `back()` calls `disconnect()`, and that very likely produces one more disconnected callback. A new `closing` flag is set at the top of `back()`, before anything else, and `back()` also removes the pending reconnect. The flag is volatile because it is written on the UI thread and read on the binder thread. The class comment gains a sentence about reconnecting.

Here is an example. The car drops while the controller is idle and the last pair written was {10, 3}. Today `mConnected` becomes false and stays false, and the screen is stuck. With the change, about 1000 ms later the GATT reconnects and the services are found again. On the next 50 ms tick with `mCharacteristic` set, `lastSent` is null, so {10, 3} is written once, and normal sending resumes.

A test with the stand-in car should check three things. Dropping and restoring the car's connection makes `ismConnected()` true again. A write reaches the car after discovery even when the pair has not changed. After `back()`, no further connect attempt happens.

@@ -32,7 +32,8 @@
 /**
  * Driving screen for the car chosen on the scan screen (ConfigHelper.peripheral). It connects to
  * the car over GATT, sends [hover, roll] every 50 ms once Start is pressed, and shows the car's
- * [hover, roll, light, battery] reports.
+ * [hover, roll, light, battery] reports. If the link drops, it reconnects to the same car on its
+ * own until the screen is left with back().
  */
 public class ControlActivity extends Activity implements SensorEventListener {
 
@@ -65,6 +66,10 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     private byte[] lastSent;
+
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Set by back() so the disconnect it causes does not start a reconnect. */
+    private volatile boolean closing;
 
     private SensorManager sensorManager;
     private final Handler handler = new Handler();
@@ -125,6 +130,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                if (!closing) {
+                    handler.removeCallbacks(reconnectRunnable);
+                    handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                }
             }
         }
 
@@ -179,6 +188,25 @@
         }
     };
 
+    /**
+     * Runs on the UI thread after the link drops. The old characteristic and the last pair are
+     * forgotten, so nothing goes out until the services are found again, and the first pair after
+     * that is always written. connect() keeps waiting for the car to come back in range.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || mConnected) {
+                return;
+            }
+            mCharacteristic = null;
+            lastSent = null;
+            if (!mBluetoothGatt.connect()) {
+                handler.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (acc_sensor_flag) {
@@ -215,6 +243,8 @@
     }
 
     public void back() {
+        closing = true;
+        handler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacks(sendRunnable);
         surfaceController.clear();
         sensorManager.unregisterListener(this);
